In the video settings binding, the link between a model value, its registration id, its dirty bit and the view that shows it is written out separately in several places. The names also disagree with the contents: the resolution flag guards the second row's value and the fps flag guards the first row's. Adding or moving a value means changing every place consistently, and a slip shows stale or wrong text without any error. Please state each link only once and give the remaining flags names that say what they mark. Screen behaviour, registration ids and everything callers use must stay as they are.

The binding shows five strings from SettingsViewModel: title, subtitle and the three row values. For each one, the present code needs a registration id, a bit in mDirtyFlags, a mask that decides when to re-read it, a LiveData on the model and a text view. These facts belong together, but executeBindings, onFieldChange and the companion object each hold a part of them.

In executeBindings, every value has its own block that picks the LiveData, calls updateLiveDataRegistration with a literal id and stores the string in a local. Near the end of the method, a second set of five conditions tests the same masks again and passes those locals to TextBindingAdapter.setText. onFieldChange then has a when that turns the literal ids back into flags. Nothing ties the 3 in updateLiveDataRegistration(3, ...) to the 3 in the when except a comment asking that they match.

The names make this harder to check. DATA_FLAGS_RESOLUTION guards videoModel.secondValue, which goes into a local called frame and ends up in the secondValue view. DATA_FLAGS_FPS guards firstValue, which goes into a local called resolution. DATA_FLAGS_HZ guards the subtitle. The code is correct today, because each mask is used consistently, but a comment has to explain the crossing. Someone who trusts the names could easily "fix" one side only.

The cost of such a slip is a quiet one. If onFieldChange returned the wrong flag for an id, the next pass would re-read another LiveData and set another view's text, while the changed value stayed stale until the next full refresh. There would be no exception and no compile error, since all the values are strings and all the flags are Longs.

Renaming the constants is the smallest remedy, but it leaves the same link spelled out in the read block, the text block, the when and the masks. I prefer to describe each value once, in a small private class BoundText that holds the id, the view and a function that picks the LiveData from the model. Its changedFlag is 1L shl id, and its refreshMask adds the model bit and the invalidate bit. The ids, bits and masks then cannot drift apart, because two of the three are computed from the first.

I keep the id explicit instead of using the position in the list. The registration id is a contract with updateLiveDataRegistration and onFieldChange, so reordering the list for readability should not silently renumber the observers. The ids stay 0 for title, 1 for thirdValue, 2 for subtitle, 3 for secondValue and 4 for firstValue. The base class probably reserves exactly five local fields, so a sixth entry would need a check there as well.

With the list in place, executeBindings needs one loop. For each entry whose refreshMask meets the copied flags, it resolves the LiveData, registers it under the entry's id and sets the text on the entry's view. A null model still yields a null LiveData, so the previous observer for that id is dropped and the view gets null text, just as the present blocks do through videoModel?.title and its siblings.

Take a change of the LiveData registered as 3. Today onFieldChange maps 3 to DATA_FLAG_RESOLUTION, which is 8. The next pass tests 8 against DATA_FLAGS_RESOLUTION, which is 128 plus 32 plus 8, or 168, so secondValue is read and shown. The title mask is 161 and the firstValue mask is 176, and neither contains 8, so those views are left alone. With BoundText, id 3 gives changedFlag 8 and refreshMask 168, and the loop picks the same single entry.

A new listener sets only bit 64. At present that value misses the outer mask of 191, so no text is read, and it meets 192, so the click actions are installed again. In the loop, 64 misses every refreshMask, because each is made of one bit from 1 to 16 plus 32 and 128. The outer check therefore has nothing left to do, and DATA_FLAGS_WITHOUT_LISTENER and DATA_INIT_FLAGS can go with it.

One ordering detail does change. Today all five LiveData are registered and read first, then the click handlers are installed, and the texts are set last. In the loop, each text is set directly after its value is read, before the click handlers. The registrations keep their order from 0 to 4. Everything still happens inside one call of executeBindings, which should run on the main thread, so no frame can be drawn between the two steps and a user cannot see the difference.

onFieldChange can look up the entry by id and take its changedFlag. An id without an entry, such as 5, must still return false before the cast of obj, as the else branch does now. The cast and the fieldId check stay as they are. A linear search over five entries is cheap enough for a call that happens once per value change, so I see no reason for a map.

Placement matters for initialization. The list reads titleView, thirdValue and the other views, so it has to be declared after them, and Kotlin runs property initializers in textual order. Putting it right after mDirtyFlags and above init satisfies that, and it also means the list exists before init asks for the first rebind. The mapper builds the binding from a view and a component through the two-argument constructor, and that constructor is not affected.

DATA_S0 and DATA_S2 say nothing about what they mark, so they become DATA_FLAG_LISTENER and DATA_FLAG_MODEL with their values 64 and 32 unchanged. Both are private constants, so no other file can refer to them. The comment in setVideoModel that speaks of five per-view masks has to name refreshMask instead. The companion comment should also say that bits 0 to 4 belong to the ids, because an entry with id 5 would get changedFlag 32 and collide with the model bit.

A test should give the five LiveData distinct strings and check that each reaches its own view after a full pass. It should then call onFieldChange for each id from 0 to 4 with fieldId 0, clearing the pending state before each call, and expect mDirtyFlags to be 1, 2, 4, 8 and 16. After changing secondValue alone, only that view's text should differ. Two further cases are worth fixing: id 5 returns false and leaves the flags untouched, and setting a null model empties all five texts.

@@ -1,7 +1,8 @@
 /*
  * Binds a SettingsViewModel and a settings listener to a screen of ten views: a back image, a
  * title, a subtitle and three rows that each show one value. Five string LiveData from the model
- * are observed under registration ids 0 to 4. A change reaches onFieldChange, which ORs one bit
+ * are observed under registration ids 0 to 4, and boundTexts pairs each id with its LiveData and
+ * its view. A change reaches onFieldChange, which ORs one bit
  * into mDirtyFlags. The next executeBindings copies and clears the flags under the lock, re-reads
  * only the matching LiveData and sets the matching text. Listener changes and full invalidation
  * rebuild four cached click actions: the rows open option dialogs on the activity's
@@ -56,6 +57,18 @@
      */
     var mDirtyFlags = -1L
 
+    /**
+     * The only place that links a registration id, a model value and the view that shows it. It
+     * reads the views, so it must stay below their declarations.
+     */
+    private val boundTexts = listOf(
+        BoundText(0, titleView) { it.title },
+        BoundText(1, thirdValue) { it.thirdValue },
+        BoundText(2, subtitleView) { it.subtitle },
+        BoundText(3, secondValue) { it.secondValue },
+        BoundText(4, firstValue) { it.firstValue }
+    )
+
     init {
         (bindings[0] as LinearLayoutCompat).tag = null
         imageView.tag = null
@@ -81,49 +94,13 @@
         val videoModel: SettingsViewModel? = videoModel
         val settingsListener = settingsListener
 
-        var video: String? = null
-        var bitrate: String? = null
-        var current: String? = null
-        var frame: String? = null
-        var resolution: String? = null
-
-        // One local is reused for all five LiveData; only each value string is kept for the text
-        // calls below.
-        var videoModelCurrent: MutableLiveData<String>?
-        if ((oldDirtyFlags and DATA_FLAGS_WITHOUT_LISTENER) != 0L) {
-            if ((oldDirtyFlags and DATA_FLAGS_VIDEO) != 0L) {
-                videoModelCurrent = videoModel?.title
-                // Registration ids here must match the ids decoded in onFieldChange; a null model
-                // passes null, which drops the previous observer for that id.
-                updateLiveDataRegistration(0, videoModelCurrent)
-                video = videoModelCurrent?.value
-            }
-
-            if ((oldDirtyFlags and DATA_FLAGS_BITRATE) != 0L) {
-                videoModelCurrent = videoModel?.thirdValue
-                updateLiveDataRegistration(1, videoModelCurrent)
-                bitrate = videoModelCurrent?.value
-            }
-
-            if ((oldDirtyFlags and DATA_FLAGS_HZ) != 0L) {
-                videoModelCurrent = videoModel?.subtitle
-                updateLiveDataRegistration(2, videoModelCurrent)
-                current = videoModelCurrent?.value
-            }
-
-            // DATA_FLAGS_RESOLUTION guards secondValue, stored in frame and shown in the
-            // secondValue view; DATA_FLAGS_FPS below guards firstValue, stored in resolution and
-            // shown in the firstValue view.
-            if ((oldDirtyFlags and DATA_FLAGS_RESOLUTION) != 0L) {
-                videoModelCurrent = videoModel?.secondValue
-                updateLiveDataRegistration(3, videoModelCurrent)
-                frame = videoModelCurrent?.value
-            }
-
-            if ((oldDirtyFlags and DATA_FLAGS_FPS) != 0L) {
-                videoModelCurrent = videoModel?.firstValue
-                updateLiveDataRegistration(4, videoModelCurrent)
-                resolution = videoModelCurrent?.value
+        // Only the values whose mask meets the flags are re-read and shown. A null model passes
+        // null, which drops the previous observer for that id and clears the text.
+        for (boundText in boundTexts) {
+            if ((oldDirtyFlags and boundText.refreshMask) != 0L) {
+                val liveData = videoModel?.let(boundText.source)
+                updateLiveDataRegistration(boundText.id, liveData)
+                TextBindingAdapter.setText(boundText.view, liveData?.value)
             }
         }
 
@@ -175,25 +152,6 @@
             ViewUtils.setOnClick(secondRow, showTimePicker)
             ViewUtils.setOnClick(thirdRow, showPicker)
         }
-
-        if ((oldDirtyFlags and DATA_FLAGS_VIDEO) != 0L) {
-            TextBindingAdapter.setText(titleView, video)
-        }
-        if ((oldDirtyFlags and DATA_FLAGS_HZ) != 0L) {
-            TextBindingAdapter.setText(subtitleView, current)
-        }
-        if ((oldDirtyFlags and DATA_FLAGS_FPS) != 0L) {
-            TextBindingAdapter.setText(firstValue, resolution)
-        }
-        // Example: the LiveData registered as 3 changes, onFieldChange sets 8, and the pass sees
-        // 8. Then 8 and 168 is non-zero, so secondValue is re-read and shown, while the other four
-        // views keep their text.
-        if ((oldDirtyFlags and DATA_FLAGS_RESOLUTION) != 0L) {
-            TextBindingAdapter.setText(secondValue, frame)
-        }
-        if ((oldDirtyFlags and DATA_FLAGS_BITRATE) != 0L) {
-            TextBindingAdapter.setText(thirdValue, bitrate)
-        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -212,16 +170,9 @@
     }
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        // Local ids follow the registrations in executeBindings: 0 title, 1 thirdValue, 2
-        // subtitle, 3 secondValue, 4 firstValue.
-        val dataFlag: Long = when (localFieldId) {
-            0 -> DATA_FLAG_VIDEO
-            1 -> DATA_FLAG_BITRATE
-            2 -> DATA_FLAG_HZ
-            3 -> DATA_FLAG_RESOLUTION
-            4 -> DATA_FLAG_FPS
-            else -> return false
-        }
+        // Local ids are the ones registered from boundTexts; any other id is not handled here.
+        val dataFlag: Long = boundTexts.firstOrNull { it.id == localFieldId }?.changedFlag
+            ?: return false
 
         obj as MutableLiveData<*>?
         if (fieldId == 0) {
@@ -236,7 +187,7 @@
     override fun setSettingsListener(settingsListener: VideoSettingActivity.VideoSettingBackListener?) {
         this.mSettingsListener = settingsListener
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or DATA_S0
+            mDirtyFlags = mDirtyFlags or DATA_FLAG_LISTENER
         }
         notifyPropertyChanged(2)
         super.requestRebind()
@@ -245,9 +196,9 @@
     override fun setVideoModel(videoModel: SettingsViewModel?) {
         this.mVideoModel = videoModel
         synchronized(this) {
-            // Bit 32 is in all five per-view masks, so a new model re-reads and re-registers every
-            // value; property 12 matches the id that setVariable routes here.
-            mDirtyFlags = mDirtyFlags or DATA_S2
+            // Bit 32 is in the refreshMask of every BoundText, so a new model re-reads and
+            // re-registers every value; property 12 matches the id that setVariable routes here.
+            mDirtyFlags = mDirtyFlags or DATA_FLAG_MODEL
         }
         notifyPropertyChanged(12)
         super.requestRebind()
@@ -263,6 +214,29 @@
     }
 
     /**
+     * One string of the model and the view that shows it. The id is both the registration id of
+     * the LiveData and the position of its bit in mDirtyFlags.
+     *
+     * Example: the LiveData registered as 3 changes and onFieldChange sets its changedFlag, 8. Its
+     * refreshMask is 168 (128 + 32 + 8), so the next pass re-reads and shows that value only.
+     */
+    private class BoundText(
+        val id: Int,
+        val view: AppCompatTextView,
+        val source: (SettingsViewModel) -> MutableLiveData<String>?
+    ) {
+        /**
+         * Set when this LiveData alone has changed.
+         */
+        val changedFlag: Long = 1L shl id
+
+        /**
+         * Every reason to read the value again: its own change, a new model or a full invalidate.
+         */
+        val refreshMask: Long = changedFlag or DATA_FLAG_MODEL or DATA_INIT_INVALIDATE
+    }
+
+    /**
      * Bound to imageView; closes the screen by finishing the listener's activity.
      */
     class FinishAction : Function0<Unit?> {
@@ -320,40 +294,14 @@
     }
 
     companion object {
-        // One bit per observed LiveData, then the model, listener and full-invalidate bits
-        private const val DATA_FLAG_VIDEO = 1L shl 0
-        private const val DATA_FLAG_BITRATE = 1L shl 1
-        private const val DATA_FLAG_HZ = 1L shl 2
-        private const val DATA_FLAG_RESOLUTION = 1L shl 3
-        private const val DATA_FLAG_FPS = 1L shl 4
-        /**
-         * 31, the five LiveData bits, used only to build DATA_FLAGS_WITHOUT_LISTENER.
-         */
-        private const val DATA_INIT_FLAGS =
-            DATA_FLAG_VIDEO or
-                    DATA_FLAG_HZ or
-                    DATA_FLAG_RESOLUTION or
-                    DATA_FLAG_BITRATE or
-                    DATA_FLAG_FPS
+        // Bits 0 to 4 belong to the ids in boundTexts. An id of 5 or more would collide with the
+        // bits below, so these have to move up before another value is added.
+        private const val DATA_FLAG_MODEL = 1L shl 5
+        private const val DATA_FLAG_LISTENER = 1L shl 6
         private const val DATA_INIT_INVALIDATE = 1L shl 7
-        private const val DATA_S0 = 1L shl 6
-        private const val DATA_S2 = 1L shl 5
-        /**
-         * Each per-view mask is invalidate (128) plus model (32) plus one LiveData bit; for FPS
-         * that is 176.
-         */
-        private const val DATA_FLAGS_FPS = DATA_INIT_INVALIDATE or DATA_S2 or DATA_FLAG_FPS
-        private const val DATA_FLAGS_BITRATE = DATA_INIT_INVALIDATE or DATA_S2 or DATA_FLAG_BITRATE
-        private const val DATA_FLAGS_HZ = DATA_INIT_INVALIDATE or DATA_S2 or DATA_FLAG_HZ
-        private const val DATA_FLAGS_VIDEO = DATA_INIT_INVALIDATE or DATA_S2 or DATA_FLAG_VIDEO
-        private const val DATA_FLAGS_RESOLUTION = DATA_INIT_INVALIDATE or DATA_S2 or DATA_FLAG_RESOLUTION
-        /**
-         * 191: every bit except the listener bit.
-         */
-        private const val DATA_FLAGS_WITHOUT_LISTENER = DATA_INIT_FLAGS or DATA_S2 or DATA_INIT_INVALIDATE
         /**
          * 192: the listener bit and the full-invalidate bit.
          */
-        private const val DATA_SETTING_ACTION_FLAGS = DATA_S0 or DATA_INIT_INVALIDATE
+        private const val DATA_SETTING_ACTION_FLAGS = DATA_FLAG_LISTENER or DATA_INIT_INVALIDATE
     }
 }
